SmashJuiceConfig accepts any number for its smash feedback times and alphas, so a mistuned negative time or an alpha outside 0 to 1 reaches the animations unchecked and can break them. Such times should count as zero and alphas stay within 0 to 1, with NaN as 0. Valid settings must behave as before.

The constructor copies each argument straight into its field. Nothing there checks that a time is non-negative or that an alpha is a usable opacity. The smash screen hands these fields directly to the platform: hitStopMs goes to postDelayed, feverRaysTurnMs goes to setDuration, and the two alphas go to the fever effects. Android animators reject a negative duration with an IllegalArgumentException, so one wrong sign in a positional list of eleven arguments could turn a cosmetic setting into a crash. The screen does test comboPopMs and feverFlashMs for being above zero before animating, but the turn time probably has no such test. It picks between the two ready-made configurations, so this is a latent weakness rather than something that happens today.

I want the value object to guarantee its own ranges, so that no reader of the fields has to repeat the check. Throwing from the constructor would also expose the mistake, but failing a whole screen over a decorative effect seems out of proportion, and zero already reads naturally as no delay or no visible glow. For the times, Math.max with 0L is enough. The alphas need both bounds, so the two of them share a small private helper.

NaN needs care, because nesting Math.min and Math.max would let it through. The helper asks whether the alpha is greater than zero, and NaN fails that comparison and becomes 0. I leave percentPop and comboPop alone: they are multipliers, a value below 1 can be a deliberate shrink, and there is no obvious upper limit to impose.

With hitStopMs of -50 the field holds -50 today and will hold 0, while 50 stays 50. With feverFlashAlpha of 1.5 the field holds 1.5 today and will hold 1, while 0.35 stays 0.35. One visible consequence is that a configuration built with -50 becomes indistinguishable from one built with 0. A test should pin a negative value for each of the five times, alphas below 0, above 1 and NaN, and in-range values including both bounds passing through unchanged.

@@ -39,7 +39,8 @@
 
   /**
    * Parameter order differs from field declaration order, so positional construction must follow
-   * this list, not the field list.
+   * this list, not the field list. Negative times are stored as 0, and alphas are limited to the
+   * range 0 to 1.
    */
   public SmashJuiceConfig(
     long hitStopMs,
@@ -54,17 +55,22 @@
     boolean aimShards,
     boolean combo
   ) {
-    this.hitStopMs = hitStopMs;
-    this.percentRollMs = percentRollMs;
+    this.hitStopMs = Math.max(0L, hitStopMs);
+    this.percentRollMs = Math.max(0L, percentRollMs);
     this.percentPop = percentPop;
-    this.comboPopMs = comboPopMs;
+    this.comboPopMs = Math.max(0L, comboPopMs);
     this.comboPop = comboPop;
-    this.feverFlashMs = feverFlashMs;
-    this.feverFlashAlpha = feverFlashAlpha;
-    this.feverRaysTurnMs = feverRaysTurnMs;
-    this.feverGlowAlpha = feverGlowAlpha;
+    this.feverFlashMs = Math.max(0L, feverFlashMs);
+    this.feverFlashAlpha = clampAlpha(feverFlashAlpha);
+    this.feverRaysTurnMs = Math.max(0L, feverRaysTurnMs);
+    this.feverGlowAlpha = clampAlpha(feverGlowAlpha);
     this.aimShards = aimShards;
     this.combo = combo;
+  }
+
+  private static float clampAlpha(float alpha) {
+    // NaN fails the comparison and becomes 0.
+    return alpha > 0f ? Math.min(alpha, 1f) : 0f;
   }
 
   @Override public boolean equals(Object o) {
